The menu that opens on a long press of a conversation shows the conversation's name as its title, but the name can't be selected or taken anywhere else. Users who want to paste it into a message or search have to retype it. The menu should let them copy the name to the clipboard, without changing the existing choices. Unnamed conversations should look as they do today.

Today the menu is built in one chained expression: a builder on `fragment.requireContext()`, a title from `conversation.name`, the `items` array handed to a `DialogChoiceListener`, then `show()`. No buttons are set, so the only thing the user can do besides picking an item is dismiss the dialog. The name is displayed there, but a dialog title is not selectable text, so this screen gives no way to take it along.

The obvious alternative is a further entry in `items`. I decide against it because list choices are reported to `DialogChoiceListener` by position, and that class probably switches on the positions it already knows. A new position would need support there, and inserting one earlier would shift the meaning of the others. A neutral button has its own listener, so the array and its handler stay exactly as they are. The platform also ships a translated label, `android.R.string.copy`, so no new string resource is needed. I write the listener as an anonymous class rather than a lambda, since I have not confirmed which language level the build uses.

The name and the context are read once, before the dialog is built. The title and the copied text therefore always agree, even if the conversation object is renamed while the menu is open. It also means the click does not call `requireContext()` again, which throws if the fragment has been detached by then. The clipboard label is the name too, which avoids inventing another visible text.

For a conversation named "Weekend trip", the present lines show that title above the list and nothing below it. With the change, the same title and list appear with a Copy button underneath, and tapping it puts "Weekend trip" on the clipboard and closes the dialog, as alert dialog buttons do by default. For a conversation whose name is null or "", `TextUtils.isEmpty` is true, no button is set, and the dialog is the same as now. Without that check the button would offer to copy nothing. A name made only of spaces still gets the button and is copied as it stands; I see no reason to trim what the user sees.

`ConversationAdapter` creates this action with kind 1 and a conversation, and it needs no change because the constructor is untouched. Recent Android versions confirm a clipboard write themselves; on older ones the closing dialog is the only feedback, which I accept rather than add a text. A test should pin down that a named conversation yields a neutral button whose click leaves exactly that name as the primary clip, that an empty or null name yields no such button, and that picking a list entry still reaches `DialogChoiceListener` with the same position as before.

@@ -6,6 +6,11 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,8 +45,23 @@
                             fragment.getString(conversation.unreadCount > 0 ? 2131820802 : 2131820803),
                             fragment.getString(conversation.muted ? 2131820832 : 2131820817),
                             fragment.getString(2131820796)};
-                    new AlertDialog.Builder(fragment.requireContext()).setTitle(conversation.name)
-                            .setItems(items, new DialogChoiceListener(fragment, conversation, 0)).show();
+                    final Context context = fragment.requireContext();
+                    final CharSequence name = conversation.name;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(name)
+                            .setItems(items, new DialogChoiceListener(fragment, conversation, 0));
+                    // A named conversation also gets a button that copies the name shown in the
+                    // title. It has its own listener, so the positions in items keep their
+                    // meaning.
+                    if (!TextUtils.isEmpty(name)) {
+                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                 return true;
             }
